On a fresh install the device id has to come from the server, and the lookup returns an empty string while that request is still running. Nothing tells the caller when the id arrives or that the request failed, so a screen that needs the id can only ask again, and each early retry sends another request. Callers should be able to ask for the id and be told once, either with the usable id or with a reason why there is none. An id that is already stored should be reported without contacting the server. Existing lookups and initialisation must behave as they do now.

The id lookup has two very different situations hiding behind one return type. When SharedPreferences already holds a value, getUUIDII can hand it over at once. When it holds nothing, the value has to come from the server, and the class comment states plainly that the first call on a fresh install returns an empty string while the request is still running. The caller receives that empty string and no hint about what happens next.

The cause sits in createUUID. It starts an asynchronous request and returns, and everything that follows lives inside the ACallback it hands to the request. On success the reply is stored and initUUId is run again; in onError and onFail the only thing that happens is a log line. The moment at which the id becomes usable is therefore known inside this class and never leaves it.

This matters because callers use the return value directly. The reward video presenter takes the result of getUUIDII into a local string, and the API class puts the same result into a parameter map under uuid. Both get whatever is there at that instant. A caller that cannot work with an empty value has only polling available, and polling before the first reply has landed sends a further request each time, as the comment in onError already says of a call made after a failure.

I want a second way in, requestUUID, which takes a listener and gives it one answer. The listener has two methods: onUuidReady carries the id, and onUuidFailed carries a short reason. Two methods are better here than a single one that passes an empty string on failure, because an empty string that means several things is exactly the ambiguity I am trying to get away from.

The obvious alternative is to make getUUIDII wait for the reply. I reject it because it is an ordinary static getter used in the middle of building request parameters, and probably on the main thread in at least one place. Blocking there would trade an empty value for a frozen screen, and it would change what present callers experience.

Another option is a static list of listeners that fires whenever an id is saved. It would need registration and removal, and it would also fire for saves that only rewrite the same id into SharedPreferences. A listener that travels with one request has a clear lifetime: the request holds it until the answer comes, and nothing static keeps it afterwards.

To carry the listener, createUUID gains a private two-argument form that holds the existing request code, and the public one-argument form calls it with null. Anyone who calls createUUID today keeps the same signature and the same request. The listener parameter has to be final because the anonymous ACallback uses it, just as the application parameter already is.

On success I leave the stored value and the initUUId call as they are, and only then report. The order is important: the comment there says initUUId cuts the new id to 36 characters if needed and saves it again, so reporting the raw server string earlier could give the listener a longer value than later lookups return. The small helper deliverStoredUUID looks at SharedPreferences after that step and passes on what getUUIDII returns, so the listener and the plain getter agree on the form of the id.

Take a fresh install where the server answers with 123e4567-e89b-12d3-a456-426614174000. Today a caller of getUUIDII gets an empty string, and the id quietly lands in SharedPreferences some time later. With requestUUID the status is UUID_NOT_EXIT, so the request goes out with the listener attached; when the reply is stored, onUuidReady receives that 36-character string. If the same caller asks again afterwards, the status is UUID_EXIT, and the listener is called before requestUUID returns, with no request sent.

Now take a failed request, say onFail with code 504 and the text timeout. Today that produces a log line and nothing else, so the caller cannot tell a slow network from a dead one. With the listener attached it receives 504 timeout through onUuidFailed. For onError I pass the reply through String.valueOf, which also copes with a null reply. The log lines stay where they are, and the comment that says errors are only logged has to be corrected, since that stops being the whole truth.

A reply whose uuid is empty needs some care. SharedPreferences then still has no usable value after initUUId, and calling getUUIDII at that point would start yet another request as a side effect. That is why deliverStoredUUID checks the status first and reports a failure instead. The follow-up request that initUUId makes for itself in that case carries no listener, so it cannot produce a second answer, although it may still fill in the id for a later lookup.

There are limits I leave alone. If the reply has no resultInfo at all, reading uuid from it throws as it does now, and whatever the HTTP library does with that exception decides whether the listener hears anything; that should be checked against the library. Two requests started before either reply arrives also stay independent, so the later reply overwrites the earlier id. The listener documentation therefore asks callers not to keep a private copy in place of a later getUUIDII call.

Threading deserves a sentence in the documentation as well. A stored id is reported on the calling thread before requestUUID returns, while a server answer arrives on whichever thread the HTTP callback uses, probably the main thread, though I would confirm that before touching views from it. A null listener is tolerated all the way through: the request or lookup then simply has nobody to inform, which also makes the one-argument createUUID a trivial call.

A test should pin down four things: a stored id reaches onUuidReady synchronously and causes no request; a stored id of 40 characters is reported as its first 36; an empty store with a successful reply calls onUuidReady once, after the value is in SharedPreferences; and each of onError, onFail and an empty uuid leads to exactly one onUuidFailed. Alongside these, a check that getUUIDII still returns an empty string on an empty store guards the present callers, since they depend on getting an immediate answer of some kind.

@@ -5,7 +5,8 @@
  * winning value back to every location, and asks the server for a new id when neither copy exists.
  * The server reply arrives asynchronously, so createUUID stores the id and re-runs initUUId
  * without file reads. getUUIDII only reads SP, so the first call on a fresh install returns ""
- * while the request is still running.
+ * while the request is still running. requestUUID is the way to wait for that id: it reports the
+ * stored value, or the reason there is none, to a listener.
  */
 package com.brivitor.global.util;
 
@@ -50,6 +51,27 @@
     public static List<String> uuidFileLocats = new ArrayList<>();
 
     public static Map<String, String> cacheFileData = new HashMap<>();
+
+    /**
+     * Receives the outcome of one requestUUID call. Only one of the two methods is called, and
+     * only once. Do not keep the id in place of later getUUIDII calls, because a newer server
+     * reply can replace the stored value.
+     */
+    public interface OnUuidListener {
+        /**
+         * The id is in SP and can be used.
+         *
+         * @param uuid the same value getUUIDII returns, at most 36 characters long
+         */
+        void onUuidReady(String uuid);
+
+        /**
+         * No id could be obtained by this request; a later call may try again.
+         *
+         * @param reason short text meant for logs, not for users
+         */
+        void onUuidFailed(String reason);
+    }
 
     /**
      * Rebuilds the path list from scratch, so calling it again does not add duplicates; initUUId
@@ -207,6 +229,15 @@
      */
 
     public static void createUUID(final Application application) {
+        createUUID(application, null);
+    }
+
+    /**
+     * Same request as above, with the outcome passed on to the listener.
+     *
+     * @param uuidListener may be null when nobody waits for the id
+     */
+    private static void createUUID(final Application application, final OnUuidListener uuidListener) {
         // Asks the server for an id. The callback runs later, so callers cannot read the id when
         // this method returns.
         GetRequest request = RxHttpUtils.GET("user/getUuid.json")
@@ -225,18 +256,26 @@
                 // characters if needed and saves it again.
                 initUUId(application, false);
                 LoggUtils.i("file_log", "已经从服务生成的uuid保存了:" + data);
+                // Reported last, so the listener gets the cut value and not the raw reply.
+                deliverStoredUUID(application, uuidListener);
             }
 
             @Override
             public void onError(JSONObject data) {
-                // Errors are only logged and SP stays empty, so the next getUUIDII or initUUId
-                // call sends another request.
+                // Errors are logged and passed to the listener, if any. SP stays empty, so the
+                // next getUUIDII, requestUUID or initUUId call sends another request.
                 LoggUtils.i("file_log", "从服务端获取uuid失败1:" + data);
+                if (uuidListener != null) {
+                    uuidListener.onUuidFailed(String.valueOf(data));
+                }
             }
 
             @Override
             public void onFail(int failCode, String errorString) {
                 LoggUtils.i("file_log", "从服务端获取uuid失败2:" + errorString);
+                if (uuidListener != null) {
+                    uuidListener.onUuidFailed(failCode + " " + errorString);
+                }
             }
         });
     }
@@ -363,4 +402,35 @@
         }
     }
 
+    /**
+     * Asks for the id and reports it to the listener instead of returning it.
+     * <p>
+     * An id already in SP is reported before this method returns, and no request is sent. Without
+     * one the server is asked, and the listener is called later on the thread that delivers the
+     * http callback.
+     */
+    public static void requestUUID(Application application, OnUuidListener uuidListener) {
+        String[] uuidFromSP = getUuidFromSP(application);
+        if (UUID_NOT_EXIT.equals(uuidFromSP[0])) {
+            createUUID(application, uuidListener);
+        } else {
+            deliverStoredUUID(application, uuidListener);
+        }
+    }
+
+    /**
+     * Hands the SP id to the listener, or a failure when SP holds none.
+     */
+    private static void deliverStoredUUID(Application application, OnUuidListener uuidListener) {
+        if (uuidListener == null) {
+            return;
+        }
+        // The status is checked first because getUUIDII sends a new request when SP is empty.
+        if (UUID_EXIT.equals(getUuidFromSP(application)[0])) {
+            uuidListener.onUuidReady(getUUIDII(application));
+        } else {
+            uuidListener.onUuidFailed("server returned no uuid");
+        }
+    }
+
 }
